FlowRadioGroup lays its buttons edge to edge, in rows that touch. The only way to put space between buttons is to give every RadioButton margins in the layout XML. That spacing also lands at the outer edges, so rows no longer line up with the group's padding. It also doubles up between neighbours.

I'd like the group itself to offer a horizontal gap between buttons in a row and a vertical gap between rows, settable in pixels from code. Both gaps should apply only between items, never at the edges. Both should default to zero, so existing screens look exactly as they do now.

Today onMeasure walks the visible children and adds each child's measured width plus its left and right margins to lineWidth. A child wraps onto a new row when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. When a row closes, its lineHeight is added to totalHeight. onLayout repeats this walk with x and y cursors and the same rule, written as x > getPaddingLeft() and x plus margins plus width > maxRight. Nothing in either pass puts a gap between neighbours or between rows. The margins on each child are the only tool for that.

Margins are a poor fit for spacing between items. A left margin on the first button of a row pushes it in from the padding. A right margin on the last button counts toward the wrap test, so a row can wrap early because of space that would sit at the edge anyway. Two neighbours each carrying a margin give twice the gap. What a flow of choice chips usually wants is a gap between items only. Only the container knows which item starts or ends a row, so the container has to own this.

I add two int fields, horizontalSpacing and verticalSpacing, both zero by default. Each gets a getter and a setter. A setter rejects negative values with an IllegalArgumentException. It calls requestLayout only when the value actually changes. A negative gap would let lineWidth shrink below what the children need, and the lineWidth > 0 test that guards the first child of a row would then mean something different. I would rather refuse that outright than define overlap behaviour nobody asked for.

The values are pixels, set from code. A custom XML attribute would need a declare-styleable resource that this class does not use today. The two activities that hold a daysGroup can call the setters after inflation if they want spacing. Until they do, they keep today's look.

In onMeasure the gap for a child is horizontalSpacing when lineWidth > 0 and zero otherwise. The wrap test becomes lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth, and a child that stays on the row adds gap + childWidth. When a row closes, totalHeight grows by lineHeight + verticalSpacing. After the loop the last row still adds only lineHeight, so no vertical gap sits below the last row. No horizontal gap sits before the first child of a row either, because lineWidth is zero there. I update the comment about closing the last row to say so.

onLayout has to mirror this exactly, or the children land outside the size that was measured. The gap there is horizontalSpacing when x > getPaddingLeft(). The wrap test includes the gap. Wrapping resets the gap to zero, moves y by lineHeight + verticalSpacing, and starts the new row at the padding. The child's left edge is x + gap + lp.leftMargin, and x then moves by gap + margins + width. The two passes test the same thing: x is getPaddingLeft() plus the measured lineWidth, and maxRight is r - l - getPaddingRight(). So "x > paddingLeft" in layout matches "lineWidth > 0" in measure, and the overflow comparisons line up term for term.

I keep "line is non-empty" as the condition for adding the gap, rather than counting children in the row. That is the condition the wrap rule already uses, so spacing and wrapping cannot disagree. There is one odd case. A first child with zero width and no margins leaves lineWidth at zero, so the next child gets no gap before it. Both passes treat that case the same way, which matters more than the gap itself.

For an example, take maxLineWidth 300, three children 120 wide with no margins, and spacing zero. The first row holds 120 + 120 = 240, the third child wraps because 360 > 300, rows are 240 and 120, and widest is 240. That is exactly today's result, since a zero gap reduces every new expression to the old one. With horizontalSpacing 16, the second child gives 120 + 16 + 120 = 256, which fits. The third gives 256 + 16 + 120 = 392 > 300 and wraps, so the rows are 256 and 120 and widest is 256. In layout the second child's left edge is paddingLeft + 136. The third child starts the second row at paddingLeft, with y moved down by the first row's height plus verticalSpacing. With horizontalSpacing 70, even the second child fails, since 120 + 70 + 120 = 310 > 300. Each child then takes its own row, widest is 120, and the height is three row heights plus two vertical gaps.

The AT_MOST case needs a check, because resolveSize can make the laid-out width equal to widest plus padding instead of the spec size. Then maxRight minus the padding equals widest. Widest already includes the gaps of the widest row, so every measured row still fits, and any child that wrapped in measure still wraps in layout. This holds by the same argument the existing code relies on. The gap is simply part of the row width on both sides.

Besides the two passes, the file header comment and the class javadoc change. The header states the wrapping rule both passes must share, and that rule now includes the spacing, so leaving the comment alone would make it false. The example in the onMeasure comment stays valid for zero spacing, which is the default, and I say that explicitly. The checked state and the check listener come from RadioGroup and are not involved.

A test should pin down four things. First, zero spacing measures and places children exactly as before. Second, with spacing the measured width equals the widest row including its gaps, and the measured height is the sum of row heights plus one vertical gap per row boundary, with none above the first row or below the last. Third, every child's right edge from layout stays within the measured width minus the right padding, and children that wrap in measure wrap in layout. Fourth, negative spacing throws, and setting an unchanged value does not request a new layout.

@@ -1,9 +1,10 @@
 /*
  * Measures and lays out the RadioGroup's children in wrapping rows. onMeasure walks the visible
  * children and adds up each row's width including margins. The tallest child sets the row height,
- * and a new row starts when the next child would pass the width inside the padding. onLayout
- * repeats the same walk against the real bounds to place each child. Both passes skip GONE
- * children and must keep the same wrapping rule; otherwise children are placed differently from
+ * and a new row starts when the next child, together with the horizontal spacing before it, would
+ * pass the width inside the padding. Rows are separated by the vertical spacing. onLayout repeats
+ * the same walk against the real bounds to place each child. Both passes skip GONE children and
+ * must keep the same wrapping and spacing rules; otherwise children are placed differently from
  * the size that was measured.
  */
 package com.beltezo.android.zjcx.ui.view;
@@ -15,9 +16,15 @@
 
 /**
  * RadioGroup whose buttons flow from left to right and wrap onto a new line when the row is full,
- * like words in a paragraph. Checking and the check listener work as in RadioGroup.
+ * like words in a paragraph. Checking and the check listener work as in RadioGroup. Optional
+ * horizontal and vertical spacing is put only between buttons and between rows, never at the edges.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    /** Gap in pixels between neighbouring buttons of one row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -25,6 +32,42 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons of one row. No gap is put before the
+     * first or after the last button of a row. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. No gap is put above the first or below
+     * the last row. Defaults to 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -52,21 +95,23 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps a child wider than the whole row on a row of its own instead of
-            // leaving an empty row first. Example: maxLineWidth 300 and three children 120 wide
-            // each; the third makes 360 > 300, so the rows are 240 and 120 and widest is 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // leaving an empty row first. Example without spacing: maxLineWidth 300 and three
+            // children 120 wide each; the third makes 360 > 300, so the rows are 240 and 120 and
+            // widest is 240. The horizontal gap only goes between children of the same row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 // Starts a new line with this child.
                 widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
         // The last row is closed here, because the loop only closes a row when a later child
-        // wraps.
+        // wraps. No vertical spacing follows the last row.
         widest = Math.max(widest, lineWidth);
         totalHeight += lineHeight;
 
@@ -93,16 +138,19 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Same rule as onMeasure: the first child of a row never moves down, even when it
-            // overflows.
-            if (x > getPaddingLeft() && x + lp.leftMargin + childWidth + lp.rightMargin > maxRight) {
+            // overflows, and gets no horizontal gap before it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft()
+                    && x + gap + lp.leftMargin + childWidth + lp.rightMargin > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + childWidth, top + childHeight);
-            x += lp.leftMargin + childWidth + lp.rightMargin;
+            x += gap + lp.leftMargin + childWidth + lp.rightMargin;
             // Row height includes the vertical margins, as in onMeasure, so rows measured and rows
             // laid out are equally tall.
             lineHeight = Math.max(lineHeight, lp.topMargin + childHeight + lp.bottomMargin);
